The code that turns the NFT response into items repeats itself. The rule for reading an optional text field is spelled out again at every field, the collection name is read twice for the same element, and the success wrapper is written separately for the normal result, the failed call and the thrown exception. Anyone adjusting one of these rules has to find every copy. Please tidy this so each rule is stated once. Callers must see no difference: same items, same fallbacks, same skipped elements, and an empty successful list when the call fails.

The method does two jobs in one block. It runs the RPC and folds the outcome, and it maps each JSON element to an NFTItem. Both jobs carry repetition. On the outcome side, Result.success is written three times: around the mapped list, around the empty list in onFailure, and around the empty list in the outer catch. On the mapping side, the same get followed by a safe asString appears for image, both collection icons, name, description, collection, collectionName and collectionSymbol.

None of this is wrong today, but it hides the policy. The method never turns an RPC failure or a caught exception into a failure Result, and a reader has to compare three separate wrappers to be sure of that. The field reads have the same trouble: to know that every text field treats absence alike, one has to check every call. The tokenId line differs on purpose, since it accepts JSON null, and that difference is hard to spot among so many similar expressions.

For the outcome, I let the try expression produce a plain list of NFTItem and wrap it once when returning. The fold stays, with each branch giving a list. I considered getOrThrow, leaving the outer catch to deal with failures, but a Result can hold any Throwable while that catch only takes Exception, so an Error carried as a failure would start to escape. Keeping onFailure avoids that and also keeps the soft-fail choice in plain sight. I give the local an explicit type so that both emptyList calls have something definite to infer from.

For the fields, I want one small private extension on JsonObject that returns null for an absent key and otherwise asks for asString. It is tempting to make it lenient and return null for JSON null as well, because that is what a helper for optional text often does. That would change results. In Gson, asString on a JSON null throws UnsupportedOperationException, and an element that fails to parse is dropped. A lenient helper would let such elements through with fallback values, so the helper must keep throwing, and its comment has to say so.

The fallback chains should remain Elvis chains rather than become a list of keys read up front. With metadata image set to "x.png" and collectionIconHttp set to JSON null, the present code never looks at the icon and keeps the item. Reading all candidates eagerly would throw on the icon and lose it. The chain through the helper stops at "x.png" just as it does now, and the order of metadata, collectionIconHttp, collectionIconUri and empty string is untouched.

collectionName is the one field I do read earlier. Today it is a fallback for name and is then read again, unconditionally, as a constructor argument. Take an element with metadata name "Owl" and collectionName JSON null: the name resolves to "Owl" without touching collectionName, but the constructor argument then throws and the element is skipped. With a single read before the name is resolved, the throw comes sooner and the element is skipped all the same. When the key is absent, both versions pass null for the collection name and fall through to "NFT" if the metadata offers no name.

An ordinary element shows the rest. With tokenId "7", collection "c1", collectionName "Birds" and metadata holding only an image of "x.png", the present lines give name "Birds", a null description, image "x.png", collection address "c1" and a null symbol. The new lines give the same values. For tokenId, the existing let with an inner if names the empty string twice, once for JSON null and once for absence. Filtering out JSON null with takeUnless leads both cases to a single fallback, while "7" still comes back as "7". It stays apart from the shared helper because its tolerance of JSON null is its own.

A few neighbouring things follow from this. JsonObject needs an import for the extension. The name and description are never reassigned in the mapping, so they can be val, whereas imageUrl must stay var because an ipfs value is swapped for a gateway one just below. Two comments describe the old wrapping, the one at the top of the file and the one above the call, and both need to speak of a list that is wrapped afterwards. The method's signature does not move, so callers have nothing to adapt.

Tests should pin the behaviour that a later tidy-up could easily bend. I would cover an absent collectionName, a JSON null collectionName that drops only its own element, a JSON null tokenId that becomes an empty string, and a JSON null icon that is ignored when the metadata has an image. On the outcome side, a failure Result from runRpc and an exception thrown by it should each give a successful empty list. Those cases describe the code as it stands today, so they are worth writing first and should hold unchanged afterwards.

@@ -2,8 +2,8 @@
  * Fetches the NFTs owned by an address through a JSON-RPC array call and maps each returned
  * element to an NFTItem. The call goes through repository.runRpc with a JsonRpcArrayCall built
  * from the VM type, the network type and the repository itself. Elements that fail to parse are
- * dropped one by one. An RPC failure or a thrown exception yields an empty list, and every return
- * path wraps its list in Result.success.
+ * dropped one by one. An RPC failure or a thrown exception yields an empty list, and whichever list
+ * results is wrapped in Result.success on return.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.dalralia.wallet.data.models.NetworkType
 import com.dalralia.wallet.data.models.VMType
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import kotlin.Result
 
 class FetchNftsCoroutine(
@@ -20,15 +21,15 @@
     private val networkType: NetworkType
 ) {
     suspend fun invoke(): Result<List<NFTItem>> {
-        return try {
+        val nfts: List<NFTItem> = try {
             // Params: owner address + pagination limit
             val parameters = listOf(owner, 100)
             
-            // Both outcomes are folded into a success, so a failed RPC becomes an empty list
+            // Both outcomes are folded into a plain list, so a failed RPC becomes an empty list
             // instead of a failure Result.
             repository.runRpc<JsonArray>(JsonRpcArrayCall(vmType, networkType, repository, "qsn_getNFTsByOwner", parameters, null)).fold(
                 onSuccess = { items ->
-                    val nftList = items.mapNotNull { element ->
+                    items.mapNotNull { element ->
                         try {
                             // An element that is not an object, or a field holding the wrong JSON
                             // type, throws here or below and the element is skipped.
@@ -37,20 +38,22 @@
                             // Try standard metadata inside JSON
                             val metadata = nftObj.getAsJsonObject("metadata")
                             // A missing or JSON-null tokenId becomes an empty string.
-                            val tokenId = nftObj.get("tokenId")?.let { if (!it.isJsonNull) it.asString else "" } ?: ""
+                            val tokenId = nftObj.get("tokenId")?.takeUnless { it.isJsonNull }?.asString ?: ""
+                            // Serves both as a field of its own and as the fallback for the name.
+                            val collectionName = nftObj.optionalString("collectionName")
                             
                             // The image is taken from the metadata first, then from
                             // collectionIconHttp, then from collectionIconUri, else it is empty.
-                            var imageUrl = metadata?.get("image")?.asString 
-                                ?: nftObj.get("collectionIconHttp")?.asString 
-                                ?: nftObj.get("collectionIconUri")?.asString 
+                            var imageUrl = metadata?.optionalString("image")
+                                ?: nftObj.optionalString("collectionIconHttp")
+                                ?: nftObj.optionalString("collectionIconUri")
                                 ?: ""
                                 
                             // The name falls back from the metadata name to collectionName and
                             // then to the literal NFT, while the description stays null without
                             // metadata.
-                            var name = metadata?.get("name")?.asString ?: nftObj.get("collectionName")?.asString ?: "NFT"
-                            var desc = metadata?.get("description")?.asString
+                            val name = metadata?.optionalString("name") ?: collectionName ?: "NFT"
+                            val desc = metadata?.optionalString("description")
                             
                             // Handle IPFS fallback
                             // If we still have an ipfs uri in the imageUrl, swap it to a public gateway as fallback
@@ -63,9 +66,9 @@
                                 name = name,
                                 description = desc,
                                 image = imageUrl,
-                                collectionAddress = nftObj.get("collection")?.asString ?: "",
-                                collectionName = nftObj.get("collectionName")?.asString,
-                                collectionSymbol = nftObj.get("collectionSymbol")?.asString,
+                                collectionAddress = nftObj.optionalString("collection") ?: "",
+                                collectionName = collectionName,
+                                collectionSymbol = nftObj.optionalString("collectionSymbol"),
                                 isCreator = nftObj.get("isCreator")?.asBoolean ?: false,
                                 totalMinted = nftObj.get("totalMinted")?.asLong ?: 0L
                             )
@@ -73,14 +76,19 @@
                             null
                         }
                     }
-                    Result.success(nftList)
                 },
-                onFailure = { Result.success(emptyList()) } // Soft-fail for NFTs
+                onFailure = { emptyList() } // Soft-fail for NFTs
             )
         } catch (e: Exception) {
             // This catches exceptions from building or running the call itself, not from single
             // elements.
-            Result.success(emptyList())
+            emptyList()
         }
+        return Result.success(nfts)
     }
+
+    // Reads a text field that may be absent, in which case the result is null. A value that cannot
+    // be read as a string, JSON null included, still throws, so that the mapping above skips the
+    // whole element.
+    private fun JsonObject.optionalString(key: String): String? = get(key)?.asString
 }
